When the app answers the DK list source through this callback and something goes wrong on the binder link, nothing is recorded. The worst case is a remote binder that does not know one of the four calls. The call then comes back empty and looks exactly like a success, so a lost DK list or error disappears without a trace. A dead remote process throws, but the log does not say which answer was being sent. Unknown transaction codes arriving at the local stub are also dropped silently. These failures should leave a warning in the log. Callers must see no change in results or exceptions.

This callback sends four kinds of answer across the binder: the fetched DK id list, the updated DK list, and an error for each request. The Proxy parcels each call and sends it as a two-way transaction at FIRST_CALL_TRANSACTION plus 0 to 3. It then calls `_reply.readException()` to raise, on this side, any exception the remote stub wrote. On the other end, `onTransact` checks the token, rebuilds the argument and calls the matching method. Any code it does not recognise goes to `super.onTransact`.

The weak spot is the return value of `remote.transact`. All four Proxy methods throw it away. `IBinder.transact` returns false when the remote object does not handle the code. In that case nothing is written into `_reply`. `readException` then reads the exception code from an empty parcel, gets zero, and returns normally. So a callback sent to a binder built with a different method order, or one that lacks a method, ends with no exception and no log line. It is indistinguishable from a delivered answer. For a DK list callback that means a list or an error can be lost and nobody can tell afterwards.

The second gap is the failing case. When the remote process has died or the parcel is too large, `transact` throws a `RemoteException`. It goes up through the `try`/`finally` untouched. The caller gets the exception, but it carries no hint of which of the four answers failed. `DkListInterface` hands these callbacks across processes, and `KPPManager` keeps them, so a stack trace from deep in the SDK is probably all anyone would have.

The third gap is on the receiving side. The `default` branch of `onTransact` returns whatever `Binder.onTransact` returns. For an unknown code that is false, which is exactly what makes the Proxy's `transact` return false on the other end. The stub knows the code it could not handle and says nothing.

I want warnings in exactly these three situations, and nothing else about the call changed. I import `android.util.Log` from the same platform the file already depends on through `android.os`. I add a `TAG` constant next to `DESCRIPTOR` and a small private static `logUnhandled(method, code)` in the stub. The nested `Proxy` is a static member class of the stub, so it can reach both private members. The helper's message names the method, the code and the interface token, so a mismatch between two builds is easy to spot.

In each Proxy method the result of `transact` goes into a local `handled`. When it is false, `logUnhandled` is called with the method name and the same code expression used in the transact. `readException` still runs afterwards, so the control flow and the outcome stay as they are now. I thought about throwing in that case, since a silent success is arguably wrong. But that would change what every caller sees today, and the task is diagnostics only, so the call still returns normally.

For the throwing case I put a `catch (RemoteException ex)` between the `try` and the existing `finally`. It logs a warning naming the method, attaches the exception, and rethrows the same instance. The `finally` still recycles both parcels, because a catch that rethrows does not skip it. The caller sees the identical exception type and object. `readException` mostly raises runtime exceptions such as `SecurityException`, which this catch does not touch, so those also pass through exactly as before. I deliberately log only method names and codes, never the list contents. DK strings and ids should not end up in logcat, and the method name is enough to say which answer was lost.

In the stub, the `default` branch gets a block body. It stores `super.onTransact(...)` in `handled`, warns when that is false, and returns `handled`. Framework codes that `Binder` does handle, such as dump or ping, return true and are not logged, so the log stays quiet for normal traffic. `INTERFACE_TRANSACTION` is handled in its own case above and never reaches this branch. I extend the existing comment so it explains why the false result is now logged.

One example. A remote binder that only knows offsets 0 to 2 receives `onUpdateError(e)` with a non-null `e`. Today `transact` at FIRST_CALL_TRANSACTION + 3 returns false, `_reply` stays empty, `readException` reads zero and the method returns as if delivered. With the change the same happens, but first a warning reads "onUpdateError was not handled by the remote binder (code …)" with the numeric value of FIRST_CALL_TRANSACTION + 3, followed by the descriptor. On that remote side, its own default branch logs "Unknown transaction code" with the same number, provided it carries this change.

A second example. The app calls `onFetched` with two ids after the other process has died. Today `transact` throws a `DeadObjectException`, the parcels are recycled and the exception reaches the caller. With the change the log first shows "onFetched could not reach the remote binder" with that exception attached. Then the very same `DeadObjectException` reaches the caller and the parcels are still recycled.

Edge cases. When the callback is local, `asInterface` returns the stub itself. No Proxy and no transaction are involved, so nothing new is logged and lists still pass by reference. A null list or a null exception is encoded exactly as before. The logging never looks at the arguments, so null cannot break it. The `asBinder` behaviour and the order of writes in each parcel are untouched, so the wire format stays the same for older peers.

A test should cover both paths. Give a Proxy a fake `IBinder` whose `transact` returns false: each of the four methods should return without throwing and log one warning naming that method. Give it a fake that throws a `RemoteException`: the same instance should be rethrown and a warning logged. A stub driven directly through `onTransact` with FIRST_CALL_TRANSACTION + 4 should return false and log an unknown-code warning. Codes at offsets 0 to 3 should still reach the adapter's four methods unchanged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
@@ -35,6 +36,19 @@
         /** Interface token; the Proxy writes it first in every request and onTransact checks it. */
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.DkListCallback";
 
+        /** Log tag shared by the stub and its Proxy. */
+        private static final String TAG = "DkListCallback";
+
+        /**
+         * Logs a call the remote binder did not handle. transact returns false then and the reply
+         * stays empty, so readException finds no error code and the call would otherwise look like
+         * a success.
+         */
+        private static void logUnhandled(String method, int code) {
+            Log.w(TAG, method + " was not handled by the remote binder (code " + code
+                    + "); the remote side probably does not implement " + DESCRIPTOR);
+        }
+
         public DkListCallbackStub() {
             // Attaching under DESCRIPTOR lets asInterface recognise this object as local. In that
             // case calls are plain method calls and lists are passed by reference, not copied.
@@ -110,10 +124,16 @@
                     reply.writeNoException();
                     return true;
                 }
-                default:
+                default: {
                     // Other codes go to Binder, which covers framework codes and returns false for
-                    // unknown ones.
-                    return super.onTransact(code, data, reply, flags);
+                    // unknown ones. An unknown code usually means the caller was built against a
+                    // different method order, so it is logged before the false goes back.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+                    }
+                    return handled;
+                }
             }
         }
 
@@ -143,9 +163,18 @@
                     _data.writeStringList(dkIds);
                     // This is a two-way call (flags 0): the caller's thread waits until the remote
                     // onFetched returns.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean handled =
+                            remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    if (!handled) {
+                        logUnhandled("onFetched", IBinder.FIRST_CALL_TRANSACTION);
+                    }
                     // Rethrows locally any exception the remote stub reported in the reply.
                     _reply.readException();
+                } catch (RemoteException ex) {
+                    // A dead or overloaded remote throws here; the method name says which answer
+                    // never reached the DK list source. The same exception is rethrown.
+                    Log.w(TAG, "onFetched could not reach the remote binder", ex);
+                    throw ex;
                 } finally {
                     _reply.recycle();
                     // This sits in finally so both pooled parcels are recycled even if transact
@@ -168,8 +197,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
+                    boolean handled =
+                            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    if (!handled) {
+                        logUnhandled("onFetchError", IBinder.FIRST_CALL_TRANSACTION + 1);
+                    }
+                    _reply.readException();
+                } catch (RemoteException ex) {
+                    Log.w(TAG, "onFetchError could not reach the remote binder", ex);
+                    throw ex;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -185,8 +221,15 @@
                     _data.writeStringList(dks);
                     // Offset 2 must match the onUpdated case in onTransact; a mismatch would hand
                     // the DK list to the wrong method.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    _reply.readException();
+                    boolean handled =
+                            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    if (!handled) {
+                        logUnhandled("onUpdated", IBinder.FIRST_CALL_TRANSACTION + 2);
+                    }
+                    _reply.readException();
+                } catch (RemoteException ex) {
+                    Log.w(TAG, "onUpdated could not reach the remote binder", ex);
+                    throw ex;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -207,8 +250,15 @@
                     }
                     // Offset 3 pairs with the onUpdateError case, keeping update failures separate
                     // from fetch failures at offset 1.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
-                    _reply.readException();
+                    boolean handled =
+                            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+                    if (!handled) {
+                        logUnhandled("onUpdateError", IBinder.FIRST_CALL_TRANSACTION + 3);
+                    }
+                    _reply.readException();
+                } catch (RemoteException ex) {
+                    Log.w(TAG, "onUpdateError could not reach the remote binder", ex);
+                    throw ex;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
